The back key does nothing useful in the tabbed screen. The tab content and the overlay are embedded child activities, so the key reaches one of them. Its usual reaction of finishing itself takes the whole screen down with it. An overlay opened by switchContent cannot be dismissed with back, and there is no way to return to the tab shown before.

Back should work like this:
- If an overlay is open, close it and make the tab it covered current again.
- Otherwise, step back through the previously selected tabs, each tab at most once.
- Only when neither is left, behave as it does today.

Subclasses need a way to opt out of this.

The group keeps `currentTab` and `previousTab`, and each valid `selectTab` or `switchContent` copies the old value into `previousTab`. That single value is only exposed through a getter. Nothing in the class reacts to the back key. Both the tab content area and the overlay hold decor views of activities started through `getLocalActivityManager()`, so a back press is delivered into whichever child window has focus. An embedded activity that handles back by finishing probably hands that finish up to its parent, which closes the group. From the user's side, back either closes the app or does nothing predictable, even when an overlay is plainly open on top of a tab.

The overlay makes this worse. `switchContent` sets the overlay `VISIBLE`, overwrites `currentTab` with the overlay's index, and leaves the content area and the bar styling as they were. Once the overlay closes, nothing remembers which tab lay underneath. `hideOverlay` only shrinks the view away. `currentTab` keeps naming the overlay's tab even though the content area still shows the old one.

I want the group itself to own back navigation. The obvious place is `dispatchKeyEvent` on the group activity. The parent window's callback sees the key before the event travels down into the child decor views, so the group can decide first and pass the key on only when it has nothing to do. Overriding `onKeyDown` or `onBackPressed` would come too late, because the focused child would already have consumed the key.

I consume both the down and the up events of a back press and act on the up. Acting on the down would be simpler, but the child would then receive a lone up event. A small flag records whether the down event was taken; it is computed on the first down, where the repeat count is 0. The up event is consumed, and navigation is performed, only when the flag is set. If the down went to the child, the matching up goes there too. A canceled up consumes the event without navigating.

What "go back" means has two layers. If an overlay is open, back closes it. To close it properly I need the tab that lay under it, so `switchContent` will remember that tab in a new field before it overwrites `currentTab`. Opening a second overlay over the first keeps the tab under both rather than the first overlay's index. Closing by back calls `hideOverlay`, then restores `currentTab` from that field, with the overlay's index going into `previousTab`. This matches the class's existing rule that every switch copies the old value. When `selectTab` itself closes the overlay, the covered tab is replaced anyway, so the field is reset to -1 right after its `hideOverlay()` call.

"Open" needs care. `hideOverlay` sets `overlayContent` `INVISIBLE` immediately, but the overlay stays `VISIBLE` until the animation listener makes it `GONE`. Treating it as open by `overlay` visibility alone would let a second back press during the shrink restart the animation. I define showing as the overlay `VISIBLE` and `overlayContent` `VISIBLE`. `switchContent` already forces the content back to `VISIBLE`, so that pair exactly describes an overlay that is up and not closing. The check also tolerates a null `overlay`, because `onCreate` swallows setup exceptions and the activity can survive with a partial view tree.

The second layer is a tab history. I considered a bounded stack with a configurable depth, but that invites pointless repetition: 0, 1, 0, 1 would need three presses to unwind. Instead the history is a recency list in which each index appears once and never equals the tab in the content area. Recording moves the tab being left to the newest end and drops the tab being entered from anywhere in the list. The list therefore holds no more entries than there are tabs and needs no cap.

`selectTab` has to record. Back must not, otherwise stepping back would push the tab it leaves and the user would bounce between two tabs. I keep the public `selectTab(int)` signature, because other code calls it with a tab index, and move its body into a private `showTab(index, record)`.

When `selectTab` runs under an open overlay, the tab being left in the content area is the covered one, not the overlay's index in `currentTab`, so that is what gets recorded. `switchContent` records nothing, since it leaves the content area alone.

Back navigation pops from the newest end until it finds an index different from `currentTab`, then shows it without recording. After an overlay closes by back, `currentTab` already names the content tab, so the skip rarely matters, but it keeps a stale entry from turning into a no-op press.

Here is a plain sequence. The initial selection is 0, then the user taps 2, then 1. Today `previousTab` ends as 2 and the first back press goes to the child activity of tab 1. With the new logic the history is empty after the initial select, because -1 is not recorded. After tapping 2 it is [0], and after tapping 1 it is [0, 2]. The first back shows tab 2 with history [0], the second shows tab 0 with history empty. The third is not consumed, so it reaches the child exactly as today.

Now an overlay case. The current tab is 0 and `switchContent(3)` runs. The covered tab becomes 0 and `currentTab` becomes 3. A back press starts the shrink, sets `currentTab` back to 0 and `previousTab` to 3, and consumes the key. Today the same press lands in a child window and the overlay stays up. A press that arrives while the shrink is still running finds no overlay showing and falls through to the history.

Edge cases come next. Reselecting the current tab records nothing, because the entering index is removed and the leaving index equals it. Going back to an item with `isFreshInstance()` starts a new activity under a new id, exactly as selecting it would, and `replaceTabId` destroys the previous one. Going back to a disabled item hides the bar as `selectTab` does. Items without an intent only restyle the bar. A subclass that already handles back itself can return false from a protected hook, and the key then flows to the children untouched.

A test should pin down several things:
- The a, b, a, b selection order unwinds in one press.
- The third press in the first example is passed through.
- Closing an overlay restores `currentTab` and does not touch the history.
- Opening a second overlay keeps the original covered tab.
- A press during the shrink animation does not restart it.
- An up event whose down event went to the child is not consumed.

The new code needs one extra import, `KeyEvent`. I am also updating the class header and the comments on `currentTab`, `selectTab` and `switchContent` so they describe the back behaviour.

@@ -4,7 +4,9 @@
  * cell per enabled item, and the initial tab is selected. selectTab restyles the bar and shows the
  * tab's activity window in the content area. switchContent shows it instead in a translucent
  * overlay, which hideOverlay later shrinks away. Height messages from KeyboardAwareLayout hide or
- * show the bottom bar through TabSwitchHandler.
+ * show the bottom bar through TabSwitchHandler. The back key first closes an open overlay, then
+ * steps back through the tabs selected before, and only reaches the child activities once neither
+ * is left.
  */
 package com.galderix.navigation;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,21 @@
 	private List tabItems;
 
 	/**
-	 * Stays -1 until the first valid selectTab or switchContent; each switch copies the old value
-	 * into previousTab.
+	 * Stays -1 until the first valid selectTab or switchContent; each switch, including one made
+	 * by the back key, copies the old value into previousTab.
 	 */
 	private int currentTab = -1;
 	private int previousTab = -1;
+	/**
+	 * Tabs left through selectTab, oldest first. Each index appears at most once and never equals
+	 * the tab in the content area, so the list holds no more entries than there are tabs.
+	 */
+	private List tabHistory = new ArrayList();
+	/**
+	 * The tab whose content lay under the overlay when switchContent opened it, or -1. Closing
+	 * the overlay with the back key makes it current again.
+	 */
+	private int overlayReturnTab = -1;
 
 	private int overlayColor = 0x40000000;
 	/**
@@ -404,10 +417,24 @@
 
 	/**
 	 * Ignores indexes outside tabItems. Restyles every enabled cell and closes any overlay. If the
-	 * item has an intent, it replaces the content area with that activity's window.
+	 * item has an intent, it replaces the content area with that activity's window. The tab that
+	 * was in the content area is remembered, so the back key can return to it.
 	 */
 	public void selectTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * Does the work of selectTab. Back navigation passes false for record, so stepping back
+	 * doesn't put the tab it leaves onto the history again.
+	 */
+	private void showTab(int index, boolean record) {
 		if ((index > -1) && (index < tabItems.size())) {
+			if (record) {
+				// Under an open overlay, the content area still shows the tab switchContent
+				// covered, so that is the one to return to.
+				recordHistory(isOverlayShowing() ? overlayReturnTab : currentTab, index);
+			}
 			previousTab = currentTab;
 			currentTab = index;
 			int count = tabItems.size();
@@ -447,6 +474,8 @@
 			}
 
 			hideOverlay();
+			// Whatever the overlay covered is replaced by this tab, so there is nothing to return to.
+			overlayReturnTab = -1;
 			Intent intent = ((TabItem) tabItems.get(index)).getIntent();
 			if (intent != null) {
 				tabContent.removeAllViews();
@@ -489,14 +518,18 @@
 	/**
 	 * Like selectTab, but puts the item's activity in the overlay and leaves bar styling and the
 	 * content area as they are. It shares ids, maps and currentTab with selectTab, so an index
-	 * names the same entries in both.
+	 * names the same entries in both. The tab history is left alone; the back key closes the
+	 * overlay and makes the covered tab current again.
 	 */
 	public void switchContent(int index) {
 		if ((index > -1) && (index < tabItems.size())) {
+			// A second overlay over the first keeps the tab that lay under both.
+			int underneath = isOverlayShowing() ? overlayReturnTab : currentTab;
 			previousTab = currentTab;
 			currentTab = index;
 			Intent intent = ((TabItem) tabItems.get(index)).getIntent();
 			if (intent != null) {
+				overlayReturnTab = underneath;
 				overlayContent.removeAllViews();
 				String key = "" + index;
 				String id = ((TabItem) tabItems.get(index)).isFreshInstance() ? "" + System.currentTimeMillis() : key;
@@ -564,4 +597,95 @@
 	protected int getCurrentTab() {
 		return currentTab;
 	}
+
+	/**
+	 * True while switchContent's overlay is up and not already shrinking away; hideOverlay hides
+	 * the content at once, so a closing overlay doesn't count.
+	 */
+	protected boolean isOverlayShowing() {
+		return overlay != null && overlay.getVisibility() == View.VISIBLE
+				&& overlayContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves from to the newest end of the history and drops to from it, keeping each index once.
+	 * A negative from, or one equal to to, records nothing.
+	 */
+	private void recordHistory(int from, int to) {
+		tabHistory.remove(Integer.valueOf(to));
+		if ((from > -1) && (from != to)) {
+			tabHistory.remove(Integer.valueOf(from));
+			tabHistory.add(Integer.valueOf(from));
+		}
+	}
+
+	/**
+	 * Subclasses that handle the back key themselves return false; the key then reaches the
+	 * child activities as before.
+	 */
+	protected boolean isBackNavigationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether navigateBack would do anything right now.
+	 */
+	protected boolean canNavigateBack() {
+		return isOverlayShowing() || !tabHistory.isEmpty();
+	}
+
+	/**
+	 * Closes an open overlay, making the tab it covered current again, or else shows the most
+	 * recent tab in the history. Returns false when there was nothing to go back to.
+	 */
+	protected boolean navigateBack() {
+		if (isOverlayShowing()) {
+			hideOverlay();
+			if (overlayReturnTab > -1) {
+				previousTab = currentTab;
+				currentTab = overlayReturnTab;
+			}
+			overlayReturnTab = -1;
+			return true;
+		}
+		while (!tabHistory.isEmpty()) {
+			int tab = ((Integer) tabHistory.remove(tabHistory.size() - 1)).intValue();
+			if (tab != currentTab) {
+				showTab(tab, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set when this group took the down event of a back press, so the matching up event is taken
+	 * too and never reaches a child alone.
+	 */
+	private boolean backKeyDown = false;
+
+	/**
+	 * Catches the back key before the child activity in focus sees it, since an embedded
+	 * activity finishing itself would finish this group too. The step is taken on the up event.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackNavigationEnabled()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = canNavigateBack();
+				}
+				if (backKeyDown) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+				backKeyDown = false;
+				if (!event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
